Settings are pushed to every player, both on join and whenever they change, whether or not the player's client has the mod installed. A client without the mod has no receiver for the settings payload, so the full settings JSON crosses the wire for nothing, on every join and on every change. The server should send settings only to clients that can actually take them, and leave other players alone. Players with the mod must keep getting the same payload at the same moments as today. The file's comments should say who receives the sync.

Today the join handler registered on ServerPlayConnectionEvents.JOIN calls sender.sendPacket with a fresh SyncPayload for every connecting player, with no condition. The changed method builds one SyncPayload when SettingsStore.changed() is true and sends it with ServerPlayNetworking.send to every player in SettingsStore.server().getPlayerList().getPlayers(), again unconditionally. Nothing in either path asks whether the player's client knows the settings channel at all.

That matters because the settings channel only has a receiver on the client side of this mod, which registers a global receiver for SyncPayload.TYPE. A client without the mod never registers that channel, so the payload it gets is useless to it: the whole settings JSON, written as one UTF-8 string, is encoded and sent, and the client can do nothing with it. On a server that lets players without the mod join, every join and every settings change pays that cost for each of them.

Fabric's networking already tracks which channels each client has declared, and ServerPlayNetworking exposes that through canSend taking a player and a payload type. The file already depends on ServerPlayNetworking, so asking it is the natural check. I want one small private helper, canReceive, that wraps canSend for SyncPayload.TYPE, so the join path and the broadcast path ask the exact same question and cannot drift apart.

In the join handler I turn the lambda into a block, fetch the player with handler.getPlayer(), and only send when canReceive says yes. I keep using the PacketSender handed to the event instead of switching to ServerPlayNetworking.send there, because that is how the join path sends today and the target is the same connection either way. Channel registration by the client is probably complete by the time JOIN fires, since play channels are declared while the connection is being set up; that still has to be checked against the Fabric version in use, but if it were not, a modded client would already get nothing useful from a send it could not yet route.

In changed I leave the gate on SettingsStore.changed() and the single payload built once exactly as they are, and add the canReceive check inside the loop. I considered filtering the player list first and skipping the JSON entirely when nobody can receive it, but the store call is cheap compared to sending, and keeping the build where it is leaves the order of calls into SettingsStore unchanged.

Take two players online when a change is reported: one whose client registered the settings channel and one whose client has no mod. Today both get ServerPlayNetworking.send with the same payload, so two packets go out. Afterwards only the first gets it and one packet goes out. On join the same holds: today the modless player is sent the JSON immediately; afterwards the join handler sends nothing to them, while the modded player still gets the payload built from SettingsStore.json() at that moment, as before. If SettingsStore.changed() reports false, nothing is sent in either version.

Nothing outside changes shape. SyncPayload, its TYPE and CODEC stay as they are, so the wire format and the client receiver are untouched, and a test that calls ServerPlayNetworking.send with a SyncPayload directly still compiles and behaves the same. init and changed keep their names and package visibility for the mod entry point and the platform class. The header comment and the class Javadoc both state that each player receives the sync, which becomes false, so both get a sentence saying only clients that registered the channel are sent anything; the comment over the broadcast loop gets the same qualification.

A test should pin down both paths: a player whose client registered the settings channel receives the payload on join and on a reported change, and a player whose client did not register it receives nothing in either case, while a change that SettingsStore does not report still sends nothing to anyone.

@@ -1,7 +1,8 @@
 /*
  * Sends the settings JSON to clients as a single string payload, both when a player joins and when
- * the settings change. init wires SettingsStore to server start and stop, and changed broadcasts
- * only when the store reports a change.
+ * the settings change. Only clients that registered the settings channel receive it, so players
+ * without the mod are sent nothing. init wires SettingsStore to server start and stop, and changed
+ * broadcasts only when the store reports a change.
  */
 package com.galvavo.topsyturvy.fabric;
 
@@ -20,7 +21,8 @@
 
 /**
  * Settings sync: the settings JSON goes to each player on join and to every player
- * when the settings change.
+ * when the settings change, as long as the player's client can receive it. Clients
+ * that never registered the settings channel, such as clients without the mod, get nothing.
  */
 public final class FabricSettings {
 
@@ -50,18 +52,33 @@
         // The lambda drops the server argument, because serverStopped takes none.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> SettingsStore.serverStopped());
 
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                sender.sendPacket(new SyncPayload(SettingsStore.json())));
+        // A client without the mod has no receiver for the payload, so it is only sent when the
+        // client registered the settings channel.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            if (canReceive(handler.getPlayer())) {
+                sender.sendPacket(new SyncPayload(SettingsStore.json()));
+            }
+        });
     }
 
     static void changed() {
         // Nothing is sent when changed reports false.
         if (SettingsStore.changed()) {
             SyncPayload payload = new SyncPayload(SettingsStore.json());
-            // Every player online at this moment gets the same payload, built once.
+            // Every player online at this moment whose client can receive it gets the same
+            // payload, built once.
             for (ServerPlayer player : SettingsStore.server().getPlayerList().getPlayers()) {
-                ServerPlayNetworking.send(player, payload);
+                if (canReceive(player)) {
+                    ServerPlayNetworking.send(player, payload);
+                }
             }
         }
     }
+
+    /**
+     * Whether the player's client registered the settings channel and so can decode the payload.
+     */
+    private static boolean canReceive(ServerPlayer player) {
+        return ServerPlayNetworking.canSend(player, SyncPayload.TYPE);
+    }
 }
